The action buttons in the lending-order list (cancel, confirm receipt, refund, complain, confirm refund, delete) tell the screen nothing about the order they belong to. Tapping one only opens a one-button dialog that repeats the button's label. There is no way for the screen to cancel, refund or delete the order that was actually tapped.

The list should be able to report which action was tapped, on which order, to whoever hosts it. Screens that don't opt in should behave exactly as they do today.

Today every row binds six click listeners, one per action button. Each listener does the same thing: it reads the button's current text and passes it to `aty.showDialogOneButton`. The only information that leaves the row is a string, and it is the label of the button, not anything about the order. Two rows of the same type and sub-state produce identical dialogs. Nothing the activity receives lets it tell them apart.

The row click already does the right thing for its own purpose. It calls `ConnectDetailActivity.launche(aty, data.get(pos))` and hands over the bean at that position. So the adapter already knows how to pass an order outward. The action buttons simply never do. That asymmetry is the gap. The adapter's whole job is to turn an order's `type` and `typeRoot` into a set of visible actions. Those actions are useless to the host until they carry the order with them.

My plan is an optional listener, declared in the adapter and set through a setter. When it is set, a button tap calls it with three things: an action code, the bean, and the position. When it is not set, the tap falls back to the current dialog with the button label. The constructor stays as it is. `MyConnectActivity` builds four adapters through it today, and none of them sets a listener, so all four keep showing the dialog exactly as now. Nothing those call sites get changes.

One alternative the code suggests is to call a new method on `MyConnectActivity` directly, since the adapter already holds `aty` with that concrete type. That would tie the adapter to one activity's API more tightly than it already is, and the adapter cannot define methods on the activity anyway. A listener interface that lives in the adapter keeps the contract in the place that produces the events.

A second alternative is to pass the bean into `showDialogOneButton` as an extra argument. That method belongs to the activity and is probably used elsewhere with just a string. Changing its signature is outside this class.

For the action code I want something stable that the host can switch on. Reading the label text back, as the dialog does, would make the host depend on layout strings, which is fragile. So I define six public int constants, one per button, numbered 1 to 6 in the order the buttons are declared in `Holder`: cancel, confirm receipt, refund, complain, confirm refund, delete. Plain ints match the style of the file, which compares `type` and `typeRoot` as raw ints throughout. An enum would be heavier than anything else in this class.

The six anonymous listeners stay as anonymous listeners. Each body shrinks to one call into a private helper, passing the action code, the holder's button and `pos`. The helper checks whether a listener is registered. If one is, it passes `data.get(pos)` and `pos`. Otherwise it calls `aty.showDialogOneButton` with the button's text, exactly as each listener does today.

Routing through one helper keeps the fallback identical for all six buttons. The choice between listener and dialog then lives in one place, instead of being repeated six times.

Timing matters, so I match the existing code. The bean is read from `data` at click time, which is the same thing the row click does with `data.get(pos)`. The label for the fallback is also read at click time, through the button passed in. That preserves what the current comment promises: the dialog repeats the label as read at click time, not at bind time. The listener reads `mActionListener` at click time too. A host that sets or clears the listener after the list is drawn therefore takes effect on the next tap, without rebinding.

On visibility, listeners are still attached to all six buttons on every bind, hidden ones included, as now. Hidden views don't receive taps, so the listener only ever sees actions that the row's `type`/`typeRoot` branch made visible.

Some examples:
- A type 1 row shows only the countdown and the cancel button, so it can only report the cancel action.
- A type 2 row with `typeRoot` 0 can only report confirm receipt.
- A type 4 row shows delete whether `typeRoot` is 0 or 1, so both sub-states report the delete action. The host can still read `typeRoot` from the bean if it needs to tell them apart.
- A row with a type outside 1 to 4, or a `typeRoot` other than 0 or 1 in types 2 to 4, shows no buttons and reports nothing.

Here is a concrete case. Take the bean at position 3 with `type` 2 and `typeRoot` 0, and tap its confirm receipt button. Under the present lines, the activity gets `showDialogOneButton` with whatever label the layout gives that button, and nothing else. Under the new lines with no listener set, the result is the same. With a listener set, it is called with action 2, the bean at index 3, and 3.

A second case: the bean at position 0 with `type` 3 and `typeRoot` 1, tapping confirm refund. With a listener set, that yields action 5, the bean at index 0, and 0.

Some comments have to follow the behaviour. The header comment says each action button opens a one-button dialog whose text is its label. That becomes conditional on no listener being registered, so I rewrite it. The comment above the listener block says each dialog repeats the button's label at click time. I extend it to say the tap goes to the listener with the order when one is set, and to the dialog otherwise. The row-click comment says the buttons handle their own clicks, which stays true.

I am not guarding `pos` against the list size in the helper. The row click doesn't guard either, and both read the same `data` at the same moment. Adding a check for one path but not the other would make the two behave differently when the list changes under a visible row. If that ever needs handling, it belongs to both paths together.

A test should pin down three things:
- With no listener set, tapping a visible button still calls `showDialogOneButton` with that button's current text.
- With a listener set, each of the six buttons reports its own code and the bean at the bound position, and the dialog is not shown.
- After the listener is cleared with null, taps go back to the dialog.

A recycled row is also worth covering. Bind a view for position 0, then rebind it for position 5 with a different type, and tap a button. The listener must receive the bean at 5, not at 0, because the listeners are re-created with the new `pos` on every bind.

@@ -3,7 +3,9 @@
  * first hides the countdown, the tip and all six action buttons. It then reveals the subset chosen
  * by the order's type (1 to 4) and sub-state typeRoot (0 or 1), so a recycled row keeps nothing
  * from another order. Each action button opens a one-button dialog whose text is the button's own
- * label. Tapping elsewhere on the row opens ConnectDetailActivity for that order.
+ * label, unless the host has registered an action listener, in which case the tap is reported to
+ * it together with the order. Tapping elsewhere on the row opens ConnectDetailActivity for that
+ * order.
  */
 package com.taldetec.yundong.adapter;
 
@@ -22,14 +24,39 @@
 
 public class ConnectListAdapter extends BaseAdapter {
 
+	/** Action codes passed to OnActionListener, one per action button in the row. */
+	public static final int ACTION_CANCEL = 1;
+	public static final int ACTION_CONFIRM_RECEIPT = 2;
+	public static final int ACTION_REFUND = 3;
+	public static final int ACTION_COMPLAIN = 4;
+	public static final int ACTION_CONFIRM_REFUND = 5;
+	public static final int ACTION_DELETE = 6;
+
+	/**
+	 * Receives taps on a row's action buttons together with the order they belong to, so the
+	 * host can act on that order instead of only showing the button label.
+	 */
+	public interface OnActionListener {
+		void onAction(int action, ConnectBean bean, int pos);
+	}
+
 	private MyConnectActivity aty;
 	private List<ConnectBean> data;
+	private OnActionListener mActionListener;
 
 	public ConnectListAdapter(MyConnectActivity aty, List<ConnectBean> data) {
 		if (data != null) {
 			this.aty = aty;
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Sets who handles the action buttons. With null, which is also the default, each button
+	 * keeps opening the one-button dialog with its own label.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -132,47 +159,48 @@
 		}
 		
 		
-		// Listeners are attached to all six buttons on every bind, hidden ones included. Each
-		// dialog repeats the button's label as read at click time, not at bind time.
+		// Listeners are attached to all six buttons on every bind, hidden ones included. A tap
+		// goes to the registered action listener with the order at pos; without one, the dialog
+		// repeats the button's label as read at click time, not at bind time.
 		mHolder.tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aty.showDialogOneButton(mHolder.tv_cancel.getText().toString());
+				onActionClick(ACTION_CANCEL, mHolder.tv_cancel, pos);
 			}
 		});
 		
 		mHolder.tv_confirm_receipt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aty.showDialogOneButton(mHolder.tv_confirm_receipt.getText().toString());
+				onActionClick(ACTION_CONFIRM_RECEIPT, mHolder.tv_confirm_receipt, pos);
 			}
 		});
 		
 		mHolder.tv_refund.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aty.showDialogOneButton(mHolder.tv_refund.getText().toString());
+				onActionClick(ACTION_REFUND, mHolder.tv_refund, pos);
 			}
 		});
 		
 		mHolder.tv_complain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aty.showDialogOneButton(mHolder.tv_complain.getText().toString());
+				onActionClick(ACTION_COMPLAIN, mHolder.tv_complain, pos);
 			}
 		});
 		
 		mHolder.tv_confirm_refund.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aty.showDialogOneButton(mHolder.tv_confirm_refund.getText().toString());
+				onActionClick(ACTION_CONFIRM_REFUND, mHolder.tv_confirm_refund, pos);
 			}
 		});
 		
 		mHolder.tv_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aty.showDialogOneButton(mHolder.tv_delete.getText().toString());
+				onActionClick(ACTION_DELETE, mHolder.tv_delete, pos);
 			}
 		});
 
@@ -186,6 +214,18 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Hands a button tap to the registered listener with the order at pos, read at click time
+	 * like the row click. Without a listener it opens the dialog with the button's label.
+	 */
+	private void onActionClick(int action, TextView button, int pos) {
+		if (mActionListener != null) {
+			mActionListener.onAction(action, data.get(pos), pos);
+		} else {
+			aty.showDialogOneButton(button.getText().toString());
+		}
 	}
 
 	class Holder {
